When the media screen is recreated, for example after the device is rotated, it forgets what the user had chosen. The type selector jumps back to pictures, the picture list is shown again, and a management dial that was open disappears. So someone browsing recordings who turns the phone is thrown back to the picture list, and the settings button then acts on the wrong list. The screen should come back exactly as it was left: the same selector state, the same list on screen, and the same dials open.

Today the screen's state lives only in instance fields and views that are rebuilt from scratch in onCreate. initLayout always calls setBtnSelected(0, R.drawable.image_selected), and setFragment always hides both fragments and shows pic_layout. miType starts at 0 in its field initialiser. Nothing reads the savedInstanceState bundle beyond handing it to super, and there is no onSaveInstanceState override. Every recreation therefore lands on the picture list.

That matters because miType does more than pick the visible list. The settings button uses it to decide whose dial to toggle. At least the result is consistent after a rotation: miType, the selector and the visible list all say "pictures". But the user's choice is simply lost. A dial the user opened to manage files also vanishes, or at best survives inside the fragment while the activity no longer knows about it.

The selector can report more than two types. There are six drawables, three unselected and three selected, for image, video and cap, and the field comment says only 0 and 1 change anything. So miType and the list on screen can disagree. If the user is on pictures and taps the third state, miType becomes 2, pictures stay visible and the settings button does nothing. To restore the screen faithfully I need both values. miType drives the selector and the settings button. The type of the list actually on screen is a second thing that I track in a new field, miShownType, which only ever holds 0 or 1.

I considered deriving the visible list from miType alone on restore, falling back to pictures for any other value. That gets it wrong when type 2 was chosen while recordings were showing. I also considered relying on the fragment manager to remember hidden and shown state. But setFragment unconditionally hides both and shows pic_layout on every onCreate, so whatever the framework restored would be overwritten at once. Keeping the decision in the activity and making setFragment honour it is simpler and doesn't depend on framework details.

The three places that issue the same hide/hide/show transaction are setFragment and the two branches of onThreeClickLs. They collapse into one helper, showFragment, which shows records_layout for type 1 and pic_layout otherwise, and records the type in miShownType. The listener still assigns miType = type for every reported value. It calls showFragment only for 0 or 1, so the existing behaviour for other types is unchanged. setFragment calls showFragment(miShownType). On a fresh start that is 0, exactly the current behaviour.

For the selector I need the selected drawable that matches an index. A small getSelectedRes maps 1 to video_selected, 2 to cap_selected and everything else to image_selected. initLayout then calls setBtnSelected(miType, getSelectedRes(miType)). With miType at 0 this is the same call as today: index 0 with image_selected.

The order in onCreate matters. initLayout and setFragment read miType and miShownType, so the saved values have to be put back before either runs. readSavedState therefore comes right after setContentView. It does nothing for a null bundle. It only accepts a saved type from 0 to 2 and a shown type of 0 or 1, because setBtnSelected receives the index and I don't want a strange value from a bundle to be passed through. If either value is out of range, both fields keep their defaults and the screen opens on pictures, as it does now.

The dials are restored after setFragment, in restoreDials. By then the fragments have been looked up. Because they are declared in the layout, their views probably already exist once setContentView returns, although I still have to check that onShowDial works at that point. For each fragment I show the dial only if the saved flag is true and isDialShowing is currently false. That way a fragment that restored its own dial is not toggled a second time. onSaveInstanceState writes the two ints and one boolean per fragment. The fragment checks use the same null test that initPicLayout already uses.

Take a concrete case. The user taps the video state, so type 1 arrives, miType becomes 1 and records_layout is shown. They open the dial on the recordings and rotate. Under the present code the new instance shows pictures, the selector sits on index 0 with image_selected, miType is 0, and the settings button toggles the picture dial. Under the new code the bundle holds type 1, shown type 1, picture dial false and record dial true. The new instance selects index 1 with video_selected, shows records_layout, reopens the records dial, and the settings button closes that dial when tapped.

A second case covers the mismatch. On the picture list the user taps the cap state. miType becomes 2 and miShownType stays 0. After rotation the present code returns to index 0 and pictures. The new code selects index 2 with cap_selected, shows pictures, and leaves the settings button inert because miType is 2. That is exactly the screen as it was before the rotation.

Some things stay outside this work. The video share path, DevAPToRouter and the request code 2 handling in onActivityResult are not touched. An activity result is delivered to the recreated instance anyway, so that flow is independent of this state. The worker thread that builds mWXShareManager and mAPSwitch also stays as it is, and so do mHandler and the onClick switch for the back and settings buttons.

Several comments become false and need mending. The comment in initLayout says index 0 is preselected to match the picture fragment. The comment in setFragment says only the picture list is visible at start, and mentions the listener using the same pattern. The header says miType records the choice but says nothing about surviving recreation. Each of these gets reworded to describe the new behaviour. The miType field comment stays accurate and is left alone.

A test should open the screen and switch to the video type. It should then recreate the activity and check three things: records_layout is visible and pic_layout hidden, the selector reports index 1, and a settings click toggles the records dial. A second case should choose type 2 while pictures are showing and check that pictures stay visible after recreation. A third should open a dial, recreate, and assert that isDialShowing is still true for that fragment only. A plain fresh start must keep showing pictures with index 0 selected, so the existing tests that open the media screen keep their expectations.

The bundle keys are private to this activity and nothing outside reads them. No stored format or server protocol is affected. The launching intent from the main activity needs no extras, because a fresh start still behaves as it does today.

@@ -5,7 +5,8 @@
  * the system share chooser and calls DevAPToRouter; when that chooser returns with request code 2,
  * RouterToDevAP switches back. The settings button toggles the management dial of whichever
  * fragment miType selects. The share manager and AP switch are created on a worker thread from a
- * cached pool that onDestroy shuts down.
+ * cached pool that onDestroy shuts down. The selected type, the list on screen and the open dials
+ * are kept in the saved instance state, so a recreated screen looks the way it was left.
  */
 package com.mobile.xmfamily;
 
@@ -56,6 +57,17 @@
 	 * type reported by the selector leaves both unchanged.
 	 */
 	private int miType = 0; // 0 图片, 1 视频
+	/**
+	 * The list actually on screen, 0 for pictures and 1 for videos. It differs from miType when
+	 * the selector reports a type that leaves the visible fragment unchanged.
+	 */
+	private int miShownType = 0;
+	
+	// Keys under which the screen state is kept across recreation.
+	private static final String KEY_TYPE = "media_type";
+	private static final String KEY_SHOWN_TYPE = "media_shown_type";
+	private static final String KEY_PIC_DIAL = "media_pic_dial";
+	private static final String KEY_RECORD_DIAL = "media_record_dial";
 	
 	//切换成本地AP进行分享
 	private APAutomaticSwitch mAPSwitch;
@@ -64,8 +76,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.media);
+		// The saved type must be back before initLayout and setFragment read it.
+		readSavedState(savedInstanceState);
 		initLayout();
 		setFragment();
+		restoreDials(savedInstanceState);
 		// initData runs off the main thread, so mWXShareManager and mAPSwitch stay null until that
 		// task has finished.
 		mThreads = Executors.newCachedThreadPool();
@@ -96,11 +111,11 @@
 		mViewHolder.three_btn = (MyThreeCheckBtn) findViewById(R.id.three_btn);
 		mViewHolder.three_btn.setMsg(R.string.no_func_click);
 		// The first three drawables are the unselected images for the image, video and cap states
-		// and the last three are the matching selected ones; index 0 is preselected to match the
-		// picture fragment that setFragment shows.
+		// and the last three are the matching selected ones; the index in miType is preselected,
+		// which is 0 at a fresh start and the saved type after a recreation.
 		mViewHolder.three_btn.setRes(new int[]{R.drawable.image_sel,R.drawable.video_sel,R.drawable.cap_sel,
 				R.drawable.image_selected,R.drawable.video_selected,R.drawable.cap_selected});
-		mViewHolder.three_btn.setBtnSelected(0, R.drawable.image_selected);
+		mViewHolder.three_btn.setBtnSelected(miType, getSelectedRes(miType));
 		mViewHolder.three_btn.setOnThreeClickListener(onThreeClickLs);
 	}
 	
@@ -111,11 +126,29 @@
 		initPicLayout();
 		initRecordLayout();
 		
-		// Hiding both fragments and then showing one leaves only the picture list visible at
-		// start; the type listener uses the same pattern.
+		// At a fresh start miShownType is 0, so only the picture list is visible; after a
+		// recreation it is the list that was on screen before.
+		showFragment(miShownType);
+	}
+	
+	/**
+	 * Hides both lists and then shows the one for the given type, records for 1 and pictures
+	 * otherwise, and remembers it as the list on screen.
+	 */
+	private void showFragment(int type){
 		getSupportFragmentManager().beginTransaction()
 		.hide(mViewHolder.pic_layout).hide(mViewHolder.records_layout)
-		.show(mViewHolder.pic_layout).commit();
+		.show(type == 1 ? mViewHolder.records_layout : mViewHolder.pic_layout).commit();
+		miShownType = (type == 1) ? 1 : 0;
+	}
+	
+	/** The selected drawable of the selector for the given type. */
+	private int getSelectedRes(int type){
+		switch(type){
+		case 1: return R.drawable.video_selected;
+		case 2: return R.drawable.cap_selected;
+		default: return R.drawable.image_selected;
+		}
 	}
 	
 	private void initPicLayout(){
@@ -165,14 +198,9 @@
 		
 		public void onClick(View v, int type) {
 			miType = type;
-			if(miType == 0){// 图片
-				getSupportFragmentManager().beginTransaction()
-				.hide(mViewHolder.pic_layout).hide(mViewHolder.records_layout)
-				.show(mViewHolder.pic_layout).commit();
-			}else if(miType == 1){// 视频
-				getSupportFragmentManager().beginTransaction()
-				.hide(mViewHolder.pic_layout).hide(mViewHolder.records_layout)
-				.show(mViewHolder.records_layout).commit();				
+			// 0 图片, 1 视频; any other type keeps the list that is on screen.
+			if(miType == 0 || miType == 1){
+				showFragment(miType);
 			}
 		}
 	};
@@ -225,6 +253,51 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TYPE, miType);
+		outState.putInt(KEY_SHOWN_TYPE, miShownType);
+		if(mViewHolder.pic_layout != null){
+			outState.putBoolean(KEY_PIC_DIAL, mViewHolder.pic_layout.isDialShowing());
+		}
+		if(mViewHolder.records_layout != null){
+			outState.putBoolean(KEY_RECORD_DIAL, mViewHolder.records_layout.isDialShowing());
+		}
+	}
+	
+	/**
+	 * Puts the saved type and list on screen back; values out of range are ignored, so the screen
+	 * opens on pictures as at a fresh start.
+	 */
+	private void readSavedState(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		int type = savedInstanceState.getInt(KEY_TYPE, 0);
+		int shown = savedInstanceState.getInt(KEY_SHOWN_TYPE, 0);
+		if(type < 0 || type > 2 || (shown != 0 && shown != 1)){
+			return;
+		}
+		miType = type;
+		miShownType = shown;
+	}
+	
+	/** Reopens the management dials that were showing when the state was saved. */
+	private void restoreDials(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		if(mViewHolder.pic_layout != null && savedInstanceState.getBoolean(KEY_PIC_DIAL, false)
+				&& !mViewHolder.pic_layout.isDialShowing()){
+			mViewHolder.pic_layout.onShowDial();
+		}
+		if(mViewHolder.records_layout != null && savedInstanceState.getBoolean(KEY_RECORD_DIAL, false)
+				&& !mViewHolder.records_layout.isDialShowing()){
+			mViewHolder.records_layout.onShowDial();
+		}
+	}
+
 	protected void onDestroy() {
 		// shutdownNow interrupts the initData task if it has not finished yet.
 		if(mThreads != null && !mThreads.isShutdown()){
